When the app is opened through a notification or a link rather than the launcher icon, whatever that start-up intent carried is lost at the launch screen. The next screen is always opened with a bare intent. So the intro, login or Logistics screen never learns what the user tapped on. The launch screen should hand its incoming extras and data on to whichever screen it opens next. That should also cover a new intent that reaches it while it is still showing. A plain launcher start must behave exactly as it does now.

The launch screen has a fixed job. It checks the stored version against the installed one and asks `MixedTasks` for an update check. Through the callback and the handler, it ends in `navigateNext`. That method has three branches: the intro when `showIntro` is set, `Logistics` when `SessionStore.getJsessionId()` returns a non-empty id, and `LoginActivity` otherwise. Each branch builds a fresh `new Intent()`, sets the class, starts it and calls `finish`. Nothing from `getIntent()` is read anywhere in the activity, so any extras or data the launch screen was opened with stop here.

That is a real gap for an entry activity. A notification or a link that opens the app must go through this screen, because it is the one that decides between intro, login and the main screen. Its payload, such as an order id in the extras or a URI in the data field, never reaches the screen that could act on it. The target screens cannot recover it either, since the launch screen has already finished by the time they run.

The fix belongs in this activity and nowhere else. Only this screen sees the original intent, and only this screen knows which target it picks. I remember the incoming extras and data when the activity is created. When `navigateNext` builds the intent for its chosen target, it copies them onto that intent. The targets stay free to read them or ignore them, so nothing they do today changes.

The three branches of `navigateNext` repeat the same four statements with only the class differing. Adding two optional copies to each would triple the new code. I fold the branches into a small private helper that takes the target class, builds the intent, attaches the remembered payload, starts it and finishes. `navigateNext` keeps its name, its `final` modifier and its decision logic. `LaunchHandler` and `UpdateTask` call it as before and get the same screen for the same state. The comment above the branches still holds about `finish` and the session check. I extend it to say that the payload travels along.

I forward only extras and data, not the action or categories. The launcher start arrives with action MAIN and category LAUNCHER. Copying those onto an explicit intent for `Logistics` would be meaningless at best. The intents today are explicit, built with `setClass`, and they stay that way. `Intent.setData` on an explicit intent does not affect which component is resolved, so putting the URI there is safe.

Capturing happens in `onCreate`, right after `setContentView` and before the restart check and `checkVersion`. The payload is in place long before `LaunchDelayThread` or `UpdateTask` can trigger navigation. When `MyApplication.restartRequested` is set, the activity still just clears the flag and finishes without navigating. The payload is remembered but never used, which matches today's behaviour of that branch.

`Intent.getExtras()` hands back a copy of the bundle rather than the intent's live one. Keeping a reference to it is therefore safe. `putExtras` on the outgoing intent copies it again. I treat an empty bundle the same as no bundle, so an empty one is never attached to the outgoing intent.

The activity can also receive a second intent while it is still up, if the platform delivers it to the existing instance. That case comes through `onNewIntent`, which today is not overridden, so such a payload would be dropped as well. I override it, call `setIntent` so `getIntent()` reflects the newest one, and pass it to the same capture method.

One choice needs care here. The user might tap a notification and then, before navigation, touch the launcher icon, which carries nothing. A bare intent should not wipe the payload that is still pending. The capture method therefore replaces the remembered pair only when the new intent carries extras or data. When it carries either, both fields are replaced together, so extras from one intent are never mixed with data from another. A null intent is ignored outright.

Concretely, take a start from a notification whose intent holds the extra `orderId` set to "42", with a stored session id of "abc" and an unchanged version. Today `showIntro` stays false, the session branch is taken, and `Logistics` starts with an intent carrying only its class. With the change the same branch is taken, and the intent carries `orderId` = "42". Take instead a plain launcher start on a device where the stored version name differs from the installed one, so `checkVersion` sets `showIntro`. The launch intent's extras are null or empty and its data is null. Nothing is remembered, and `IntroActivity` starts with exactly the intent it gets today.

The intro branch also receives the payload. Whether the intro passes it on when it later moves to login or the main screen is a matter for that activity. It probably does not today. Forwarding to it costs nothing and leaves that door open. I do not try to skip the intro for payload-carrying starts. That would change the once-per-version behaviour `checkVersion` sets up, and it is not what is being asked.

The edits are limited to this activity. I add an import for `android.net.Uri`, two private fields for the remembered extras and data, and the reshaped `navigateNext` with its helper. The capture method sits just before `onCreate`, with its call inside `onCreate`, and the `onNewIntent` override goes next to `onDestroy`. I also add a sentence to the header comment, since it describes how `navigateNext` chooses the next screen and should now say what it hands on. Nothing in `installApk`, `startUpdate`, `checkVersion` or `onKeyDown` changes, and no stored setting or server exchange is touched.

A test should pin down four things. A launch with extras leads to a started intent for the expected target that contains those extras. A launch with a data URI carries that URI. A plain launch produces a target intent with no extras and no data. A bare `onNewIntent` after a payload-carrying start leaves the original payload in place, while a second payload-carrying intent replaces it entirely. With a test harness that records started intents, the component check for each of the three branches should still match the session and version conditions as they are now.

@@ -3,7 +3,8 @@
  * with the one stored in SessionStore, then asks MixedTasks for an update check that reports to an
  * UpdateCallback. scheduleNavigateNext, installApk and startUpdate are entry points for the helper
  * classes built with this activity. navigateNext picks the next screen from the showIntro flag and
- * the stored session id. onDestroy cancels the pending update check.
+ * the stored session id, and hands on the extras and data the launch screen was opened with (or
+ * was re-delivered through onNewIntent) to that screen. onDestroy cancels the pending update check.
  */
 package com.h5166.sktc.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,6 +41,11 @@
 	private boolean showIntro = false;
 
 	String apkPath;
+
+	// Extras and data this screen was opened with, for example from a notification or a link;
+	// handed on to whichever screen navigateNext opens.
+	private Bundle launchExtras;
+	private Uri launchData;
 
 	final void installApk(String apkUrl) {
 		File apkFile;
@@ -91,26 +98,31 @@
 
 	final void navigateNext() {
 		// Every branch calls finish, so this screen leaves the back stack after navigation; a
-		// non-null, non-empty session id goes to Logistics, otherwise to login.
+		// non-null, non-empty session id goes to Logistics, otherwise to login. The extras and
+		// data this screen was opened with travel along to the chosen screen.
 		if (showIntro) {
-			Intent intent = new Intent();
-			intent.setClass(this, IntroActivity.class);
-			startActivity(intent);
-			finish();
+			openNext(IntroActivity.class);
 		} else {
 			String jsession = SessionStore.getJsessionId();
 			if (jsession != null && !jsession.equals("")) {
-				Intent intent = new Intent();
-				intent.setClass(this, Logistics.class);
-				startActivity(intent);
-				finish();
+				openNext(Logistics.class);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openNext(LoginActivity.class);
 			}
 		}
+	}
+
+	private void openNext(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		if (launchExtras != null) {
+			intent.putExtras(launchExtras);
+		}
+		if (launchData != null) {
+			intent.setData(launchData);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -127,10 +139,32 @@
 		new UpdateTask(this).execute();
 	}
 
+	/**
+	 * Remembers the extras and data of the given intent for the next screen. An intent that
+	 * carries neither, such as a plain launcher start, leaves an earlier payload in place; one
+	 * that carries either replaces both together.
+	 */
+	private void rememberLaunchPayload(Intent launchIntent) {
+		if (launchIntent == null) {
+			return;
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null && extras.isEmpty()) {
+			extras = null;
+		}
+		Uri data = launchIntent.getData();
+		if (extras == null && data == null) {
+			return;
+		}
+		launchExtras = extras;
+		launchData = data;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.launch);
+		rememberLaunchPayload(getIntent());
 		mixedTasks = new MixedTasks();
 		// A missing network only shows a toast; the version check still runs.
 		boolean networkAvailable = DeviceStateUtil.isNetworkAvailable();
@@ -151,6 +185,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		rememberLaunchPayload(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mixedTasks != null) {
 			mixedTasks.cancelCheckUpdate();
